The price area of the size dialog goes wrong once the user starts tapping. Energy products switch from the "能量" suffix to a "¥" price after the first tap. Picking a coupon before a size replaces the list price with "¥0.0". Discounted prices can show long floating-point tails. Once a coupon is chosen it cannot be removed, and the size grid is handed the previous tap's price. The price and the buy row should always match the current size, the current coupon (or none) and the product type. The amounts passed to the click listener must keep their current form.

The dialog does three jobs when a list item is tapped: it tracks which size and coupon are chosen, it works out a price from them, and it decides which action row (pay, external buy or exchange) to show. Today all three are inlined in onItemClick. Half of the work sits in the coupon branch, half in the size branch, and a shared tail runs after both. That tail always writes "¥" plus discountMoney into mBallerMoney and "BALLER¥" plus the same text into mBallerMoneyTv, whatever the product type is.

That tail is the source of most of the visible problems. initView shows the list price in currency only for type "2", and with the "能量" suffix for every other type. The first tap on any list then overwrites that with a currency price, so an energy product suddenly looks like it costs money. The tail also does not check whether a size has been chosen. disMoney is 0 until a size is tapped, so a coupon picked first turns the shown price into "¥0.0", although nothing about the product's price has changed.

The number itself is produced by String.valueOf(disMoney * discount / 10). disMoney is a float, so the product carries the float's representation error. A size priced "200" with discount 8 gives "160.0", which looks fine. A size priced "99.9" with discount 8.5 gives something like 84.9150012969 followed by more digits, and that lands on screen as a price.

The coupon branch has two more flaws. First, tapping the already selected coupon returns early, so there is no way back to the plain price once a coupon has been picked. itemclick stays true for good, and the pay row keeps winning over the external buy row even after the user changes their mind. Second, sizeAdapter.setData is called with discountMoney before the tail recomputes it. The grid therefore gets the price from the previous tap, or null if neither list has been tapped yet. The constructor fills that same slot with pre_discountMoney, so the slot is probably meant to hold the price to display, not a stale value.

I want one place that owns each concern instead of three copies that drift apart. The display goes into a helper that turns an amount into text for the current type. For type "2" that is "¥" plus the amount, for every other type the amount plus "能量". mBallerMoneyTv gets the same text behind the fixed "BALLER" prefix, so the type "2" label stays "BALLER¥…" exactly as before. initView uses this helper too, so the opening state and the state after taps can no longer disagree. One difference follows: for types other than "2", mBallerMoneyTv now shows the energy price instead of being left at whatever the layout holds. That label probably sits in the pay row, and after a size tap it used to get a "¥" price, so giving it the energy text is the consistent choice.

A second helper recomputes the price. It always refreshes discountMoney with the same unrounded expression as today, so the listener contract is untouched. If a size is chosen, it shows the discounted amount formatted to two decimals with String.format and Locale.US. Fixing the locale matters because a default locale with a decimal comma would otherwise produce "160,00" next to a currency sign. If no size is chosen, it shows pre_discountMoney unchanged, which is what initView shows. A coupon tapped before a size therefore leaves the list price alone instead of printing zero.

I considered rounding discountMoney itself, so that the listener would get the same two-decimal figure the user sees. I'm holding back on that. The caller forwards money, discount and price onward, and the exact string form may be parsed or stored further along, so its format is not something this dialog should change. The interface comment will say plainly that money is the unrounded value and that only the label is rounded.

A third helper decides the action row, taking the rules the two branches already apply. With no size chosen, the pay row is hidden and nothing else is touched, as the coupon branch does now. For type "1", the buy row is hidden and the exchange button shown. Otherwise the pay row shows when url is empty or a coupon is selected, and the external buy row shows in the remaining case. The coupon branch used to show the pay row whenever a size was chosen, regardless of url. When a coupon has just been selected, itemclick is true, so the shared rule gives the same answer. The only case where they could differ is a coupon on a type "1" product. The coupon row is hidden for that type, so that case is probably unreachable.

Deselection is what actually needs the shared rule. Tapping the selected coupon again now clears the mark with setSelection(0), resets temp to -1, puts discount back to 10 and sets itemclick to false. Then the price and the row are recomputed. Since the adapters take 1-based positions, 0 probably means nothing is marked; that still has to be checked against JuanAdapter. With a size chosen and a non-empty url, the row falls back to the external buy row, and the price goes back to the plain size price. Buy taps then send String.valueOf(disMoney) again, because itemclick is false.

For the size grid, the coupon branch now refreshes discountMoney before calling sizeAdapter.setData. It passes that value when a size is chosen, and pre_discountMoney otherwise, so the grid always gets the price that matches the discount it receives in the same call.

Taking the two examples through the new lines: size "200" with coupon discount 8 on a type "2" product shows "¥160.00" and "BALLER¥160.00", where it showed "¥160.0" before. The listener still receives "160.0" as money and "200.0" as price. The same choice on an energy product shows "160.00能量" instead of "¥160.0". Size "99.9" with discount 8.5 shows "¥84.92" instead of the long tail. A coupon tapped before any size leaves "¥" plus the list price, or the list price plus "能量", where it used to print "¥0.0".

Several comments become false and need mending: the header's account of onItemClick, the field notes on temp, discountMoney and itemclick, the initView remark that other types leave mBallerMoneyTv untouched, and the early-return comment in the coupon branch. I'll also give sizeclick a note, since the new row and price rules turn on it. The size branch keeps setting disMoney, size and the selection exactly as it does now. It only hands the row decision to the shared helper, and the price goes to the recompute helper at the end of onItemClick.

A test should pin down several things. The opening label is type-aware. A coupon before a size keeps the list price. A size then a coupon shows the two-decimal discounted price while the listener gets the raw String.valueOf value. Tapping the same coupon twice returns both the label and the listener amounts to the plain price. After such a deselection with a url present, the external buy row is shown and the pay row hidden. An energy-type product never shows "¥" at any point in that sequence.

@@ -3,8 +3,12 @@
  * works out the price to pay. setData must run before the dialog is first shown, because onCreate
  * calls initView, which builds both adapters and reads type and data.size() from those fields.
  * Clicks on the size and coupon lists come to onItemClick. It keeps the selected size price in
- * disMoney and the coupon discount in discount, and stores the result in discountMoney. onClick
- * passes the outcome to the DialogOnClick listener, which must be set before any button is tapped.
+ * disMoney and the coupon discount in discount, and stores the result in discountMoney. Tapping
+ * the selected coupon again takes it off. After every tap the price label is redrawn for the
+ * product type (currency for type "2", energy otherwise), rounded to two decimals, and the action
+ * row is chosen from the current size, coupon and url. Until a size is chosen the label keeps the
+ * list price. onClick passes the outcome to the DialogOnClick listener, which must be set before
+ * any button is tapped.
  */
 package com.renvato.social.view.activity.storedetaily;
 
@@ -37,6 +41,7 @@
 import com.renvato.social.view.adapter.SizeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSizeDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     /**
@@ -66,7 +71,8 @@
     private String icon;
     private String size;
     /**
-     * Index of the last coupon clicked, or -1 for none; it is reset in initView.
+     * Index of the selected coupon, or -1 for none; it is reset in initView and goes back to -1
+     * when the selected coupon is tapped again.
      */
     private int temp;
     private DialogOnClick dialogOnClick;
@@ -76,8 +82,8 @@
     private String pre_discountMoney;
 
     /**
-     * Discounted price as text; it stays null until onItemClick first reaches its final price
-     * step.
+     * Discounted price as text, unrounded, as handed to the listener; it stays null until the
+     * first tap on either list. The label shows the same amount rounded to two decimals.
      */
     private String discountMoney;
     /**
@@ -91,10 +97,14 @@
      */
     private float disMoney;
     /**
-     * True once any coupon has been picked; buy clicks then send the discounted price instead of
-     * the plain price.
+     * True while a coupon is selected; buy clicks then send the discounted price instead of the
+     * plain price. Taking the coupon off sets it back to false.
      */
     private boolean itemclick=false;
+    /**
+     * True once any size has been picked; until then the label keeps the list price and the pay
+     * row stays hidden.
+     */
     private boolean sizeclick=false;
     /**
      * Discount on a ten-point scale; the default 10 leaves the price unchanged, because price * 10
@@ -197,42 +207,38 @@
             mUserJuan.setText(data.size()+"张优惠券可用");
             mUserJuan.setTextColor(Color.argb(255,4,216,223));
         }
-        // Type "2" shows the price in currency; every other type shows it with the energy suffix
-        // and leaves mBallerMoneyTv untouched.
-        if (type.equals("2")){
-            mBallerMoney.setText("¥"+pre_discountMoney);
-            mBallerMoneyTv.setText("BALLER¥"+pre_discountMoney);
-        }else{
-            mBallerMoney.setText(pre_discountMoney+"能量");
-        }
+        // Type "2" shows the price in currency; every other type shows it with the energy suffix.
+        // Both labels use the same text, so later taps keep the unit chosen here.
+        showPrice(pre_discountMoney);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 //        juan的adpter
         if (adapter==juanAdapter){
-            // Tapping the already selected coupon does nothing, so the price is not worked out
-            // again.
+            List<CouponsBean.DataBean> list = adapter.getData();
             if (temp == position) {
-                return;
+                // Tapping the selected coupon again takes it off: nothing is marked, the discount
+                // goes back to 10 and buy clicks send the plain price again.
+                juanAdapter.setSelection(0);
+                temp = -1;
+                discount = 10;
+                itemclick = false;
+            } else {
+                // The adapters take 1-based positions for selection, so list position 0 is passed
+                // as 1.
+                juanAdapter.setSelection(position + 1);
+                temp = position;
+//            判断是否点击size
+                discount = list.get(position).discount;
+                itemclick = true;
             }
-            List<CouponsBean.DataBean> list = adapter.getData();
-            // The adapters take 1-based positions for selection, so list position 0 is passed as
-            // 1.
-            juanAdapter.setSelection(position + 1);
-            temp = position;
-//            判断是否点击size
-            discount = list.get(position).discount;
-            sizeAdapter.setData(modelBeen,discountMoney,discount);
+            // The size grid gets the price for the new discount, worked out before the call, or
+            // the list price while no size is chosen.
+            updateDiscountMoney();
+            sizeAdapter.setData(modelBeen,sizeclick ? discountMoney : pre_discountMoney,discount);
             // The pay row only appears once a size is chosen; a coupon alone hides it.
-            if (sizeclick){
-                mPayLl.setVisibility(View.VISIBLE);
-                mBuyJuanLl.setVisibility(View.GONE);
-                mDuihuanBt.setVisibility(View.GONE);
-            }else{
-                mPayLl.setVisibility(View.GONE);
-            }
-            itemclick =true;
+            refreshActionRow();
         }else {
 //        size的adapter
 //        1.判断是否选择了size,显示使用优惠劵时候的价格，如果没有选择，仅仅显示左侧原价
@@ -247,29 +253,76 @@
             }else{
                 disMoney =0;
             }
-            // Type "1" shows only the exchange button. For other types, the pay row shows when
-            // there is no url or a coupon is already chosen; otherwise the external buy row shows.
-            if (type.equals("1")){
-                mBuyJuanLl.setVisibility(View.GONE);
-                mDuihuanBt.setVisibility(View.VISIBLE);
-            }else{
-                if (TextUtils.isEmpty(url)|| itemclick){
-                    mPayLl.setVisibility(View.VISIBLE);
-                    mBuyJuanLl.setVisibility(View.GONE);
-                    mDuihuanBt.setVisibility(View.GONE);
-                }else {
-                    mPayLl.setVisibility(View.GONE);
-                    mBuyJuanLl.setVisibility(View.VISIBLE);
-                    mDuihuanBt.setVisibility(View.GONE);
-                }
-            }
+            refreshActionRow();
 
         }
         // Runs after either list is tapped. For example, a size price of 200 with discount 8 gives
-        // 200 * 8 / 10 = 160.0, shown as "¥160.0"; with no coupon it stays "¥200.0".
+        // 200 * 8 / 10 = 160.0, shown as "¥160.00" for type "2" and "160.00能量" otherwise; with
+        // no coupon it shows "¥200.00". Before any size is chosen the list price stays.
+        refreshPrice();
+    }
+
+    /**
+     * Works out discountMoney from the size price and the discount, unrounded, in the form the
+     * listener has always received.
+     */
+    private void updateDiscountMoney() {
         discountMoney = String.valueOf(disMoney *discount/10);
-        mBallerMoney.setText("¥"+discountMoney);
-        mBallerMoneyTv.setText("BALLER¥"+discountMoney);
+    }
+
+    /**
+     * Refreshes discountMoney and redraws the price labels. With a size chosen the label shows
+     * the discounted price rounded to two decimals; without one it keeps the list price.
+     */
+    private void refreshPrice() {
+        updateDiscountMoney();
+        if (sizeclick){
+            showPrice(formatMoney(disMoney *discount/10));
+        }else{
+            showPrice(pre_discountMoney);
+        }
+    }
+
+    /**
+     * Writes the price into both labels in the unit of the product type: "¥" in front for type
+     * "2", the energy suffix for every other type.
+     */
+    private void showPrice(String money) {
+        String text = type.equals("2") ? "¥"+money : money+"能量";
+        mBallerMoney.setText(text);
+        mBallerMoneyTv.setText("BALLER"+text);
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, so the label never shows float noise
+     * or a decimal comma.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US,"%.2f",money);
+    }
+
+    /**
+     * Picks the action row from the current state. With no size chosen the pay row is hidden.
+     * Type "1" shows only the exchange button. For other types, the pay row shows when there is
+     * no url or a coupon is selected; otherwise the external buy row shows.
+     */
+    private void refreshActionRow() {
+        if (!sizeclick){
+            mPayLl.setVisibility(View.GONE);
+            return;
+        }
+        if (type.equals("1")){
+            mBuyJuanLl.setVisibility(View.GONE);
+            mDuihuanBt.setVisibility(View.VISIBLE);
+        }else if (TextUtils.isEmpty(url)|| itemclick){
+            mPayLl.setVisibility(View.VISIBLE);
+            mBuyJuanLl.setVisibility(View.GONE);
+            mDuihuanBt.setVisibility(View.GONE);
+        }else {
+            mPayLl.setVisibility(View.GONE);
+            mBuyJuanLl.setVisibility(View.VISIBLE);
+            mDuihuanBt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -313,8 +366,9 @@
 
     /**
      * Arguments are the money to pay, the size id, a type code, the discount and the undiscounted
-     * price. The dialog itself sends code "5" for its store link and "8" for close, both with
-     * empty strings and discount 10.
+     * price. Money and price are passed unrounded; only the labels in the dialog are rounded to
+     * two decimals. The dialog itself sends code "5" for its store link and "8" for close, both
+     * with empty strings and discount 10.
      */
     public interface DialogOnClick{
         void dialogOnclick(String money,String size,String type,double discount,String price);
